When checkLogin or checkPermission stops an action because the user is not logged in, lacks all-files access or has just denied a permission, the callback is lost. The user logs in or grants access, comes back, and has to tap the same thing again. A screen should be able to pick up where the user left off by calling resumePendingAction(activity) from its onResume. The action should run at most once, only if the missing access is now there, and never outlive its activity. Screens that do not make this call must behave as they do today.

The gates here share one gap. In checkLogin, when isLogin() is false, requireLogin opens LoginActivity, the function returns false and block is forgotten. In checkPermission, with state 2 on Android 11 and up, confirming the dialog opens the all-files-access settings screen with getRequestCode(), and the comment there says outright that block is not called afterwards. In the runtime branch a denied result shows PermissionTipDialog and again drops block.

Two examples make this concrete. A logged-out user taps something guarded by checkLogin(activity) { openOrder() }: today LoginActivity starts, false comes back, and openOrder is never reached even after a successful login. On Android 11 a user without all-files access goes through checkPermission(activity, getStoragePermissions(), 2) { export() }, confirms, turns the switch on and returns: export does not run unless the host has written its own second check.

So I want each gate to remember the action together with the condition that stopped it, and the host to ask for it back on return. The condition differs per gate: isLogin() for the login gate, all-files access for the settings trip, and hasPermissions over the same array for the denied case. Storing the check as a small lambda next to the block keeps the resuming code free of any knowledge about which gate it was.

The tempting shortcut is to run the block automatically as soon as the host resumes. I decide against that. The existing comment tells callers to check again after the settings screen, for instance with checkAllFilesAccess, so some of them probably do so in onActivityResult, and an automatic resume would run their action twice. With an explicit resumePendingAction, a host that never calls it gets exactly the callbacks it gets now. The comment should say that a host uses one way or the other, not both.

Another option is to launch the settings screen from a headless fragment that owns the result. That changes what the activity sees in onActivityResult, because fragment launches do not arrive there under the plain request code, so a comparison with getRequestCode() would stop matching. It also does nothing for login, which is started without a result. I keep startActivityForResult and its code as they are.

Holding a block has a memory cost to think about, since such a lambda usually captures its activity. A WeakHashMap keyed by the activity does not help: the value would hold the key strongly through the capture. I therefore remove the entry explicitly when the activity is destroyed. Application.ActivityLifecycleCallbacks gives that signal using only the platform, and I register the one callback object when the first action is held and unregister it when the map is empty again.

The same callbacks solve a subtler timing problem. After a permission prompt, the result normally reaches the activity before its onResume. If the action is held on denial and resumePendingAction then runs in that very onResume, a rule of "discard when not ready" would throw it away before the user has even read the tip dialog. So each held action carries a hasLeft flag that onActivityPaused sets, and resumePendingAction leaves an action alone until the host has paused after it was held. For login and the settings screen the action is held before the other screen opens, so that trip itself sets the flag.

Once the user has left and come back, the answer is final either way. The action is taken out of the map, and it runs only if its check passes. Keeping it for a later return would be worse: a user who backs out of login and signs in half an hour later from somewhere else does not expect an old tap to fire. Removing it before invoking it also means a block that itself enters another gate can hold a fresh action without it being wiped afterwards.

There is one way to get a double run that I have to close. Suppose a user denies a permission, dismisses the tip, taps again and this time grants it. The second block runs from the result, and the prompt has paused the host, so the first, still held action would look ready in the following onResume and run as well. Both gates therefore drop whatever is held for the activity as soon as they are entered. The newest request wins, and for hosts that never resume anything the drop has no visible effect.

With the new lines the first example goes like this. checkLogin still returns false and still opens LoginActivity, but { openOrder() } is held with the isLogin check. The host pauses, hasLeft becomes true, the user logs in and comes back, and resumePendingAction(activity) in onResume runs openOrder and returns true. If the user backs out instead, the same call returns false, openOrder does not run, and a second call finds nothing.

The second example follows the same path: on confirm, { export() } is held and then the settings screen opens. With the switch turned on, the call in onResume runs export once; with it left off, nothing runs and the action is gone. A null block is simply not held, so there is nothing to resume and the result is false.

While touching the all-files branch I also straighten it out. It tests for Android 11 twice, one check directly inside the other, and it needs the same access test that the held action needs later. A private hasAllFilesAccess covers both, and the branch then reads as granted or ask. Dialog, intent and request code keep their values.

Some cases stay outside on purpose. If the activity is recreated while the user is away, for example through a rotation, the held block belongs to the destroyed instance and is dropped; running it against a dead screen would be wrong, and the block cannot be carried over to the new one. Process death loses it too. For the denied case, resuming only helps if the user really reaches the settings from the tip dialog or some other way; PermissionTipDialog probably offers that, but this is worth checking.

Tests should pin down the lifecycle rules more than the dialogs. A block held by checkLogin must run exactly once after pause, a set is_login flag and resumePendingAction, and not at all when the flag stays unset or the activity is destroyed first. A block held on denial must survive a resumePendingAction that comes before any pause. A second pass through a gate must discard the earlier action. And without any call to resumePendingAction, checkLogin must still return false and run nothing.

@@ -3,17 +3,21 @@
  * and runtime permission checks. Permission state is read through isGranted against the
  * application context. checkPermission either runs its callback at once or shows PermissionDialog.
  * On confirm, that dialog opens the all-files-access settings screen (state 2 on Android 11+) or
- * asks PermissionRequester, showing PermissionTipDialog when access is denied.
+ * asks PermissionRequester, showing PermissionTipDialog when access is denied. An action stopped
+ * by the login gate or by missing access is held for its activity; a host that calls
+ * resumePendingAction from onResume gets it run once the user returns with the access in place.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.util.TypedValue
@@ -88,6 +92,78 @@
 
 fun getRequestCode() = REQUEST_CODE
 
+/**
+ * An action that a gate stopped, with the check that has to pass before it may run. hasLeft turns
+ * true when the host activity pauses after the action was held, which means the user has been
+ * elsewhere and may come back with a different answer.
+ */
+private class PendingAction(
+    val isReady: () -> Boolean,
+    val block: () -> Unit
+) {
+    var hasLeft = false
+}
+
+/**
+ * At most one held action per activity, touched on the main thread only. A block usually captures
+ * its host, so an entry must not stay here after the activity is destroyed.
+ */
+private val pendingActions = HashMap<Activity, PendingAction>()
+
+/**
+ * Registered only while pendingActions has entries.
+ */
+private object PendingActionCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        pendingActions[activity]?.hasLeft = true
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        takeAction(activity)
+    }
+}
+
+/**
+ * Removes and returns the action held for activity, or null when there is none.
+ */
+private fun takeAction(activity: Activity): PendingAction? {
+    val action = pendingActions.remove(activity) ?: return null
+    if (pendingActions.isEmpty()) {
+        activity.application.unregisterActivityLifecycleCallbacks(PendingActionCallbacks)
+    }
+    return action
+}
+
+/**
+ * Holds block until resumePendingAction, replacing any action held before; a null block only
+ * clears the old one.
+ */
+private fun holdAction(activity: Activity, block: (() -> Unit)?, isReady: () -> Boolean) {
+    takeAction(activity)
+    if (block == null) {
+        return
+    }
+    if (pendingActions.isEmpty()) {
+        activity.application.registerActivityLifecycleCallbacks(PendingActionCallbacks)
+    }
+    pendingActions[activity] = PendingAction(isReady, block)
+}
+
 private val STORAGE_PERMISSIONS = arrayOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -113,6 +189,13 @@
  * True only when every listed permission is granted; an empty list yields true.
  */
 fun hasPermissions(vararg permissions: String) = permissions.none { !isGranted(it) }
+
+/**
+ * Before Android 11 there is no all-files permission, so it counts as held.
+ */
+private fun hasAllFilesAccess(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+}
 
 /**
  * Accepts eleven digits starting with 1 and then 3–9, e.g. "13812345678" passes and "12812345678"
@@ -133,11 +216,14 @@
     block: (() -> Unit)?
 ): Boolean {
     // Runs block and returns true only when the stored is_login flag is set; otherwise
-    // LoginActivity is started and block is not run.
+    // LoginActivity is started and block is only held for resumePendingAction. An action held
+    // earlier is dropped, so that it cannot run next to this one.
+    takeAction(context)
     return if (isLogin()) {
         block?.invoke()
         true
     } else {
+        holdAction(context, block) { isLogin() }
         requireLogin(context)
         false
     }
@@ -148,6 +234,31 @@
  */
 fun requireLogin(context: FragmentActivity) {
     context.startActivity<LoginActivity>()
+}
+
+/**
+ * Continues the action that checkLogin or checkPermission last stopped for this activity. Call it
+ * from the activity's onResume.
+ *
+ * Nothing happens until the activity has paused after the action was held: a permission result
+ * usually arrives just before onResume, and the tip dialog it opens must not cost the user the
+ * action. After that the first call settles it: the action runs if its access is now there and is
+ * discarded if not, so an old tap never fires at some later return.
+ *
+ * @return true when the held action was run
+ */
+fun resumePendingAction(activity: FragmentActivity): Boolean {
+    val action = pendingActions[activity] ?: return false
+    if (!action.hasLeft) {
+        return false
+    }
+    // Taken out before it runs, because the block may pass another gate and be held again.
+    takeAction(activity)
+    if (!action.isReady.invoke()) {
+        return false
+    }
+    action.block.invoke()
+    return true
 }
 
 /**
@@ -167,7 +278,8 @@
  * 判定是否有权限
  *
  * @param permissions 权限列表
- * @param block 成功回调
+ * @param block 成功回调; when access is missing after the user was asked, it is held for
+ * resumePendingAction
  */
 fun checkPermission(
     activity: FragmentActivity,
@@ -175,25 +287,28 @@
     state: Int,
     block: (() -> Unit)?
 ) {
+    // An action held earlier is dropped, so that it cannot run next to this one.
+    takeAction(activity)
     // For state 2 on Android 11+, the permissions array is ignored and only all-files access is
-    // checked; after the settings screen returns, block is not called here, so callers must check
-    // again, e.g. with checkAllFilesAccess.
-    if (state == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //android 11及以上适配
-            if (!Environment.isExternalStorageManager()) {
-                PermissionDialog(activity, state).apply {
-                    listener = object : PermissionDialog.Listener {
-                        override fun onConfirm() {
-                            activity.startActivityForResult(
-                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-                                getRequestCode()
-                            )
-                        }
+    // checked; after the settings screen returns, block is not called here. Callers either call
+    // resumePendingAction from onResume or check again themselves, e.g. with checkAllFilesAccess;
+    // doing both would run the action twice.
+    if (state == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //android 11及以上适配
+        if (hasAllFilesAccess()) {
+            block?.invoke()
+        } else {
+            PermissionDialog(activity, state).apply {
+                listener = object : PermissionDialog.Listener {
+                    override fun onConfirm() {
+                        // Held before leaving, so that the pause on the way out is noticed.
+                        holdAction(activity, block) { hasAllFilesAccess() }
+                        activity.startActivityForResult(
+                            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                            getRequestCode()
+                        )
                     }
-                }.show()
-            } else {
-                block?.invoke()
-            }
+                }
+            }.show()
         }
     } else if (hasPermissions(*permissions)) {
         block?.invoke()
@@ -202,11 +317,12 @@
             listener = object : PermissionDialog.Listener {
                 override fun onConfirm() {
                     // Runs block when the result reports granted, otherwise shows the tip dialog
-                    // with the same state.
+                    // with the same state and holds block in case the user grants access later.
                     PermissionRequester(activity).request(*permissions).subscribe {
                         if (it.granted) {
                             block?.invoke()
                         } else {
+                            holdAction(activity, block) { hasPermissions(*permissions) }
                             PermissionTipDialog(activity, state).show()
                         }
                     }
